The notice dialog only ever appears after a successful Remote Config fetch. When fetchAndActivate fails, for example while the device is offline, the app shows nothing, even if a notice was already fetched and activated earlier but never displayed (say the screen was not in the foreground when that fetch finished). Some screens would rather show the last activated notice than nothing. There should be an opt-in way to fall back to the last activated notice on a failed fetch. It must never act on a value that was never received from the server. Current behaviour stays the default.

Today the completion listener in fetchAndShow logs the outcome and then returns as soon as task.getException() is non-null, so showNoticeIfNeeded is never reached on a failed fetch. The comment there says so: a completion carrying an exception stops after logging and no dialog is shown on that attempt. A failed fetchAndActivate does not throw away what was activated before, though. The RemoteConfigNotice parameter still holds the value from the last successful activation. A notice that never got shown is simply skipped. That can happen because showNoticeIfNeeded bails out unless the activity is RESUMED, and because the activity-scoped listener is dropped when the activity stops.

I want callers to be able to choose a fallback: on failure, show the notice from the last activated value. The choice belongs to the singleton, not to each call. The only call site today is fetchAndShow(this) from the shift top screen, and I don't want to change that signature. So I'll keep a private boolean, showActivatedOnFetchFailure, and expose a public setter, setShowActivatedOnFetchFailure. The field defaults to false, so when no one calls the setter the listener behaves exactly as now. I also considered an overload of fetchAndShow taking a flag. That would leave every caller passing the same value each time. A setter lets the application set the policy once, in the same place it already calls init.

The real edge case is a device that has never activated anything, such as a fresh install that is offline. In that state getString returns the in-app default rather than a server value. fetchNotice then falls back to a default-constructed RemoteConfigNotice when Gson yields null, and I don't want a failed fetch to send that placeholder through the switch. Depending on its default type it could hit the NONE branch and wipe the stored shown-id history. So the fallback also checks the value's source. FirebaseRemoteConfig.getInstance().getValue("RemoteConfigNotice").getSource() must equal FirebaseRemoteConfig.VALUE_SOURCE_REMOTE. That source only appears once a value has been activated from the server. This sits in a small private helper, hasActivatedNotice. It uses only the Remote Config class the file already imports, so no new import is needed. Checking the source is better than inspecting the string contents, because it tells "activated from the server" apart from "default" directly.

When the fallback applies, I log a line through DebugDump.logDebug with getClass(), the same way the success path does. The failure is still logged first by logFetchFailure, so the log shows the failure and then that the activated value was used. After that, the existing showNoticeIfNeeded runs unchanged. It still rejects a finishing or non-resumed activity, and each show path still consults isNoticeShown. A notice that was already shown stays hidden even under the fallback, and duplicates in the stored list are no different from today.

A server value of NONE reached through the fallback clears the shown-id list again. That is harmless: the same activated value already cleared it when it was first handled after a successful fetch, or it would have if the screen had been resumed then. Either way, the result matches what a successful fetch of that value would do.

Take a worked example. The last activated value is a CAUTION notice with id "n1", "n1" is not in the stored list, and the next fetch fails offline. Today the log reads "Fetch Failed : " plus the exception message, and nothing is shown. With the option on, the source is remote, so showNoticeIfNeeded parses the notice, isNoticeShown("n1") is false, and the caution dialog appears. Now take the same failure on a fresh install with the option on. The source is not remote, so the listener returns just as it does today. No dialog appears and the shown-id history is untouched.

The class header comment says a notice is parsed when the fetch completes without an exception. I'll extend it to describe the opt-in fallback. The inline comment above the exception check also becomes incomplete, so I'll amend it to mention the fallback.

A test should pin down four cases. With the option off, a failed task shows nothing, as before. With it on and a remote-sourced CAUTION value whose id is not stored, the dialog is built. With it on but no remote-sourced value, nothing is shown and the "remoteConfigNoticeId" preference stays as it was. With it on and the id already stored, the dialog is still suppressed.

@@ -2,7 +2,9 @@
  * Shows a one-off notice dialog driven by the Firebase Remote Config string parameter
  * "RemoteConfigNotice". init stores a context once and sets the minimum fetch interval.
  * fetchAndShow then fetches and activates. When it completes without an exception, the JSON is
- * parsed into a RemoteConfigNotice and its type picks a dialog. Ids of notices already shown are
+ * parsed into a RemoteConfigNotice and its type picks a dialog. A failed fetch normally shows
+ * nothing; when setShowActivatedOnFetchFailure(true) was called and a value was activated from the
+ * server earlier, that last activated notice is used instead. Ids of notices already shown are
  * kept as a list under the "remoteConfigNoticeId" preference: markNoticeShown appends to it, each
  * show path skips ids found there, and a NONE notice erases it. init must run first, since the
  * preference helpers receive the stored context.
@@ -48,6 +50,12 @@
     private static final long CACHE_INTERVAL_SECONDS = TimeUnit.MINUTES.toSeconds(15);
 
     private Context context;
+
+    /**
+     * When true, a failed fetch still shows the notice from the last value activated from the
+     * server, if there is one. Off by default, so a failed fetch shows nothing.
+     */
+    private boolean showActivatedOnFetchFailure;
 
     private RemoteConfigManager() {
     }
@@ -108,6 +116,23 @@
             instance.context = context;
             instance.applyConfigSettings();
         }
+    }
+
+    /**
+     * Lets a caller choose whether a failed fetch falls back to the last activated notice instead
+     * of showing nothing. The choice applies to every later fetchAndShow call.
+     */
+    public void setShowActivatedOnFetchFailure(boolean showActivatedOnFetchFailure) {
+        this.showActivatedOnFetchFailure = showActivatedOnFetchFailure;
+    }
+
+    /**
+     * True only when the notice parameter holds a value activated from the server, so the fallback
+     * never acts on the in-app default and never clears the shown-id list by accident.
+     */
+    private boolean hasActivatedNotice() {
+        return FirebaseRemoteConfig.getInstance().getValue("RemoteConfigNotice").getSource()
+                == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE;
     }
 
     private void applyConfigSettings() {
@@ -202,9 +227,13 @@
                 }
 
                 // A completion carrying an exception stops here after logging, so no dialog is
-                // shown on that attempt.
+                // shown on that attempt, unless the fallback to the last activated notice is
+                // enabled and a value was activated from the server before.
                 if (task.getException() != null) {
-                    return;
+                    if (!showActivatedOnFetchFailure || !hasActivatedNotice()) {
+                        return;
+                    }
+                    DebugDump.logDebug(getClass(), "Showing last activated notice");
                 }
                 showNoticeIfNeeded(activity);
 
